A document candidate knows its parent, its base name and an optional title-id hint, but not the document's extension. Two documents that share a base name under one parent, such as a disc image and its cue sheet, therefore become equal candidates, and nobody holding one can tell which full name it stands for. Let a candidate optionally carry the extension, given with or without its leading dot, with an empty one counting as none. It should count in equality, hashing and the printed text, and the candidate should give its full document name. Candidates created without an extension must behave exactly as today.

A DocumentCandidate is built from exactly three values: the parent, baseName and titleIdHint. The header comment states that equality and hashing cover all three, with the parent matched by identity and the hint allowed to be null. There is no slot for an extension. The word "base" suggests that whoever builds a candidate has probably already cut the extension off, and once that has happened the object cannot say what was removed.

The consequence shows when two documents differ only in that lost part. Take one parent object, the base name "Disc" and the hint "T1", once for Disc.iso and once for Disc.cue. Today both calls to the constructor receive identical arguments, so after the hint comparison equals reaches return true, and hashCode returns the same hash + hintHash for both. A hash set would keep only one of them. Whether some caller collects candidates that way still has to be checked, but the value itself is ambiguous either way.

One way out is to put the full name into baseName. I don't want that, because getBaseName would then mean different things depending on who built the candidate, and anything that compares or shows the base name would get different text. Packing the extension into titleIdHint would be worse, since that is a hint about something else. A separate optional value keeps both existing getters honest.

The three-argument constructor has to survive, because the rest of the program builds candidates through it. I keep its signature and let it delegate to a four-argument one with null for the extension. The new value becomes a public final field like its neighbours, and it stays off DocumentCandidateSource: adding a method to that interface would probably force every other implementer to change for something only this class knows.

Input form needs one decision. Some code cuts a name at the dot and keeps the dot, other code drops it. If ".iso" and "iso" were stored as given, two descriptions of the same document would be unequal, which is the opposite mistake to the one I am fixing. So the constructor strips a single leading dot, and if nothing remains it stores null. That makes null, an empty string and "." all mean that no extension is known, and leaves one representation for each case. A name that really ends in a bare dot loses that dot in the full name; I accept that, since it is rare and a caller can put the whole name into the base name without an extension.

I leave letter case alone. Document names can be case-sensitive depending on where they are stored, and the full name is only useful if it matches the actual document. Lowercasing "ISO" would produce a name that may not exist. So "iso" and "ISO" give different candidates, in line with treating them as two possible documents.

With the extension held, the full name belongs here too, or each user would join the pieces and repeat the null check. getDocumentName returns "Disc.iso" for "Disc" with either "iso" or ".iso", and plain "Disc" when no extension is known. I don't try to detect a base name that already ends in the same extension: "Disc.iso" with "iso" gives "Disc.iso.iso", which is a legitimate name, and guessing would make some documents unreachable.

In equals, the extension gets the same null-tolerant EqualityChecks.areEqual test as the hint. A candidate with no extension and one with "iso" are then unequal, which is right: one says less than the other. In hashCode I want the result for a candidate without an extension to stay exactly hash + hintHash, so that iteration order in hash collections doesn't shift for existing users. With an extension, that sum is scaled by 31 and the extension's hash is added. If the sum is 1000, today both discs return 1000; afterwards "iso" gives 135581 and "cue" gives 129867, while a candidate without an extension still gives 1000.

The printed text follows the same rule. At present it finishes by passing titleIdHint and the closing bracket to CommonUtils.appendAndClose, and that path stays for candidates without an extension. When there is one, the hint is appended directly, then ", extension=", and the same helper closes with the extension, so the "iso" candidate should end in ", titleIdHint=T1, extension=iso)". That assumes the helper simply appends its two strings, which its present use suggests.

Tests should pin the compatibility side first: the three-argument constructor and the four-argument one with null, an empty string or "." are equal, share a hash and print the same text. Then "iso" and ".iso" should be equal, "iso" and "cue" should not, and neither should equal the candidate without an extension, checked in both directions. Finally, getDocumentName should be checked with and without an extension, plus one case showing that "ISO" keeps its capitals. The header comment also has to change, because its count of three fields would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Holds a parent reference, a base name and an optional title-id hint in final fields, and exposes
- * the name and hint through the DocumentCandidateSource getters. Equality and hashing cover all
- * three fields: the parent is matched by identity and the hint may be null.
+ * Holds a parent reference, a base name, an optional title-id hint and an optional extension in
+ * final fields, and exposes the name and hint through the DocumentCandidateSource getters. Equality
+ * and hashing cover all four fields: the parent is matched by identity, and the hint and the
+ * extension may be null.
  */
 package unnamed;
 
@@ -9,11 +10,31 @@
     public final DocumentParent parent;
     public final String baseName;
     public final String titleIdHint;
+    // Stored without its leading dot; null when no extension is known.
+    public final String extension;
 
     public DocumentCandidate(DocumentParent parent, String baseName, String titleIdHint) {
+        this(parent, baseName, titleIdHint, null);
+    }
+
+    // The extension may be given with or without its leading dot. An empty one counts as none.
+    public DocumentCandidate(
+            DocumentParent parent, String baseName, String titleIdHint, String extension) {
         this.parent = parent;
         this.baseName = baseName;
         this.titleIdHint = titleIdHint;
+        this.extension = normalizeExtension(extension);
+    }
+
+    // Letter case is kept, because the full name has to match the document as it is stored.
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+
+        String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+
+        return bare.isEmpty() ? null : bare;
     }
 
     @Override
@@ -24,6 +45,15 @@
     @Override
     public final String getTitleIdHint() {
         return titleIdHint;
+    }
+
+    // The base name joined with the extension, or the base name alone when no extension is known.
+    public final String getDocumentName() {
+        if (extension == null) {
+            return baseName;
+        }
+
+        return baseName + "." + extension;
     }
 
     @Override
@@ -52,6 +82,10 @@
                 return false;
             }
 
+            if (!EqualityChecks.areEqual(extension, documentCandidate.extension)) {
+                return false;
+            }
+
             return true;
         }
 
@@ -77,7 +111,14 @@
             hintHash = hint.hashCode();
         }
 
-        return hash + hintHash;
+        int combinedHash = hash + hintHash;
+
+        // Without an extension the hash is that of the other three fields alone.
+        if (extension == null) {
+            return combinedHash;
+        }
+
+        return (31 * combinedHash) + extension.hashCode();
     }
 
     @Override
@@ -88,6 +129,14 @@
         sb.append(baseName);
         sb.append(", titleIdHint=");
 
-        return CommonUtils.appendAndClose(sb, titleIdHint, ")");
+        // The extension is only printed when there is one.
+        if (extension == null) {
+            return CommonUtils.appendAndClose(sb, titleIdHint, ")");
+        }
+
+        sb.append(titleIdHint);
+        sb.append(", extension=");
+
+        return CommonUtils.appendAndClose(sb, extension, ")");
     }
 }
